Every session event that takes the channel route costs more scheduling than its work needs. Dispatching an action starts a coroutine only to put it in a queue that always has room, the conversion to JSON passes through five separate flow stages, and each result is scheduled again even when nobody listens to jsonEvents. Apps can send these events in quick bursts, so please cut this overhead for each event. The resulting JSON, the order of events, the filtering, and the logging and restart after a failure must stay as they are, and a slow subscriber must still not hold up the collector.

The channel route of dispatchAction does very little real work per action, but it pays for a lot of coroutine machinery. An action is handed to a new coroutine, that coroutine sends it to actionChannel, the collector pulls it through the filter and five map operators, and then another coroutine is launched to emit the result. I want to keep the same steps and results while removing the scheduling that buys nothing.

The first cost is in dispatchAction. It calls scope.launch just to be allowed to call the suspending send. However, actionChannel is created with Channel.UNLIMITED, so send never has to suspend there. Each action therefore costs a coroutine object and a dispatch to the scope before it even reaches the queue. trySend does the same job on such a channel as an ordinary call, on the caller's thread. The caller still does not wait for the consumer, because storing an element in an unlimited channel does not depend on the consumer.

Replacing launch with a bare trySend would lose one small property. When the scope is cancelled, launch does nothing, so no action is stored. A bare trySend would go on filling a channel whose collector, which runs in that same scope, is gone. I therefore test scope.isActive first, which keeps a cancelled pipeline from collecting actions in memory. The check and the trySend are not atomic, so a cancellation between them can leave an action in the channel, but that is harmless.

The other way trySend can fail is a closed channel. Today send would throw inside the launched coroutine, whereas trySend returns a failed result that I ignore. In neither case does dispatchAction itself throw. I know of no reason for anyone to close this channel, but it still has to be checked that no other code does so. Order also holds: actions from one thread enter the channel in call order, and one collector reads them.

The second cost is the chain of map calls in processedFlow. Each map is its own flow with its own collector, so every accepted action goes through five suspending emit calls in a row, probably with a continuation object for most of them. None of the five steps needs a stage boundary, since nothing between them buffers, switches context or handles errors. Doing all five steps inside one map gives the same value with one emit call.

Inside that single map I keep the references to eventData and prepare and apply them with let. Because let is inline, this adds no function object and no extra call layer, and the types are resolved as they are now. The remaining steps become local values: the cast to JsonFactory with the empty JSONObject as fallback, the copy through cloneJson, and savePayloadAction on the wrapped copy. It is tempting to skip the copy when the fallback is used, but that would rest on an assumption about cloneJson, so I leave that step in place for every action.

I also considered folding the filter into the same stage with mapNotNull. That would save one more collector, but it would use null as the sign for a dropped action and mix the decision with the conversion. Keeping filter(::shouldEmit) is clearer. FilteredFlow takes an AnalyticsPipeline as its filter, and its collector calls shouldEmit, so that function has to stay a separate decision in any case.

The third cost is the child coroutine per result in init. The child itself has a purpose: jsonEvents has no replay or buffer, so emit waits for every current subscriber, and that wait must not block the collector. The dispatch before the child starts has no such purpose. On a one-thread scope it also means that, while the collector works through a backlog, children and their JSON objects pile up behind it. With CoroutineStart.UNDISPATCHED the child runs in place until it first has to suspend. If there are no subscribers, emit returns without suspending and the child is finished at once. If there is a slow one, the child suspends and the collector carries on. This assumes that JsonEventEmitter does little more than emit to jsonEvents, which is probably so but should be confirmed.

Calling emit directly in the collector would be cheaper still, but then one slow subscriber would stall every later action. Checking subscriptionCount and skipping the emitter would bypass whatever else JsonEventEmitter does. Starting the child undispatched avoids both problems. A child that fails still cancels the collector's job, as it does now. One slight difference is that an undispatched child starts even if the scope has just been cancelled, which matters only during shutdown.

Take three actions that reach the channel route and pass the filter, while jsonEvents has no subscriber. Under the present code, three coroutines are launched to send them, the actions make fifteen passes through map stages, and three more coroutines are dispatched to emit, so there are six launches that each need a dispatch. Under the new code there is no coroutine for sending, there are three passes through one map, and three children that start and finish within the collector's own run. The three JSON objects are built by the same calls in the same order.

Take also an action whose prepared data is not a JsonFactory. At present the third stage yields an empty JSONObject, the fourth copies it and the fifth wraps the copy and calls savePayloadAction. The single stage does exactly that. If prepare throws for some action, the exception still leaves the flow at the map, reaches retry, is logged through onPipelineError, and collection starts again with the next action.

Tests should pin down behaviour rather than speed. Several actions dispatched from one thread should give JSON in the same order. An action whose conversion throws should be followed by a later one that still arrives. A subscriber that suspends for a long time should not keep the collector from draining actionChannel, and dispatching after the scope is cancelled should leave the channel empty. The comments on the channel, the flow and jsonEvents describe the launched senders and the stages, so they need to be brought in line too.

@@ -1,15 +1,17 @@
 /*
  * Routes session events either straight to actionConsumer, when the flag check passes, or through
- * an unbounded channel that is read on a one-thread scope. The flow built from that channel
- * filters each action with shouldEmit, then turns it into a JSONObject over five mapping stages.
- * The collector started in init passes each result to JsonEventEmitter for jsonEvents. Failures
- * are logged and collection restarts.
+ * an unbounded channel that dispatchAction fills on the calling thread and a one-thread scope
+ * reads. The flow built from that channel filters each action with shouldEmit, then turns it into
+ * a JSONObject in a single mapping stage. The collector started in init passes each result to
+ * JsonEventEmitter for jsonEvents, without a separate dispatch for every result. Failures are
+ * logged and collection restarts.
  */
 package com.solraren.android.sdk
 
 import com.solraren.android.core.features.logging.Logger
 import com.solraren.android.internal.features.initialize.SolrarenModule
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import o.setMaximumIntegerDigits
 import org.json.JSONObject
@@ -35,8 +38,8 @@
     // Single-threaded scope so that actions are processed in order
     val scope = CoroutineScope(Dispatchers.Default.limitedParallelism(1) + SupervisorJob())
     /**
-     * Unlimited capacity, so send never suspends and the coroutines launched by dispatchAction
-     * never wait for the consumer.
+     * Unlimited capacity, so trySend in dispatchAction always finds room: it never waits for the
+     * consumer, needs no coroutine of its own and can fail only once the channel is closed.
      */
     val actionChannel = Channel<SessionEvent<*>>(Channel.UNLIMITED)
     var subscriber: setMaximumIntegerDigits? = null
@@ -44,20 +47,24 @@
     val processedFlow: Flow<JSONObject> = actionChannel
         .receiveAsFlow()
         .filter(::shouldEmit)
-        // stage 1
-        .map(SessionEvent<*>::eventData)
-        // stage 2
-        .map(AnalyticsAction<*>::prepare)
-        // stage 3
-        .map { (it as? JsonFactory)?.createJson() ?: JSONObject() }
-        // stage 4
-        .map { JSONObject(it.cloneJson()) }
-        // stage 5
-        .map { AnalyticsAction<JSONObject>(it).savePayloadAction() }
+        // The whole conversion is one stage, so each action crosses one collector here and not one
+        // per step. A step that throws still fails the flow, which init logs and restarts.
+        .map { event ->
+            val prepared = event
+                .let(SessionEvent<*>::eventData)
+                .let(AnalyticsAction<*>::prepare)
+            // Data that is not a JsonFactory becomes an empty object
+            val source = (prepared as? JsonFactory)?.createJson() ?: JSONObject()
+            // The payload action gets its own copy of that object
+            val copy = JSONObject(source.cloneJson())
+            AnalyticsAction<JSONObject>(copy).savePayloadAction()
+        }
 
     /**
      * With no replay or buffer, emit waits for every current subscriber and drops the value when
-     * there are none; emitting in child coroutines keeps that wait off the collector.
+     * there are none; emitting in child coroutines keeps that wait off the collector. Each child
+     * runs in the collector's own turn up to that wait, so without subscribers it needs no
+     * dispatch at all.
      */
     val jsonEvents = MutableSharedFlow<JSONObject>()
 
@@ -73,7 +80,11 @@
                 .retry { onPipelineError(it); true }
                 .catch { onPipelineError(it) }
                 .collect { json ->
-                    launch { JsonEventEmitter(this@AnalyticsPipeline, json).emit() }
+                    // Undispatched: the child runs right here until emit has to wait, so a backlog
+                    // does not pile up one scheduled task per result behind the collector.
+                    launch(start = CoroutineStart.UNDISPATCHED) {
+                        JsonEventEmitter(this@AnalyticsPipeline, json).emit()
+                    }
                 }
         }
     }
@@ -85,8 +96,10 @@
             return
         }
 
-        scope.launch {
-            actionChannel.send(action)
+        // Stored on the calling thread, so actions keep the order in which a thread dispatches
+        // them. Once the scope is cancelled nothing reads the channel, so nothing is queued.
+        if (scope.isActive) {
+            actionChannel.trySend(action)
         }
     }
 
